The dependent-task check only handles one finished task at a time. When several tasks of an entity are closed together, each single check still sees the other closed tasks as pending. So a child that waits on all of them is never released. Callers need a way to evaluate the whole batch at once.

Today getDependentsToNotify takes one task ID. It gathers that task's children, maps each child to its parents and collects the parents still pending. It removes only that one task from the pending set and keeps the children whose parents include none of the rest. The DataObject comes from getNotifyDependsDO and is read purely in memory, so the status on each TaskDetails row is whatever was loaded. If tasks A and B are closed together and both rows still carry an open status, a call for A treats B as pending and a call for B treats A as pending.

Take dependency rows A→C, B→C, A→D and E→D, with E open. A call for A gives children [C, D]. The pending parents are B and E, since A is removed, so the result is empty. A call for B gives [C] with A pending, so it is empty too. C, whose only parents are A and B, is never notified.

I want an overload that takes a list of task IDs and reuses the existing helpers. It should collect the children of every task, keeping each child once in first-found order. It builds the parent map and pending set over that combined list, removes all the given tasks from the pending set and then calls getCanNotifyDependents. For the example, [A, B] gives [C], while D is still blocked by E. Looping the single-task method cannot do this, because each call only forgives its own task. Marking rows closed in the DataObject first would work too, but it would change data that callers may still use.

There is one new edge case. If B itself depends on A and both are in the batch, B turns up as a child whose only parent has been forgiven. It would then be notified although it is being closed, so children that belong to the batch are skipped. The existing method keeps its behaviour, and a call with 5L still resolves to the long overload. The IDs must be Long values, since they are passed to getTaskDependentsList and compared with the row values. A test should cover the example above and the case where one batch member depends on another. The class header comment also needs to mention the batch case.

@@ -4,7 +4,8 @@
  * their dependency rows, into one DataObject. getDependentsToNotify then works only on that
  * in-memory DataObject. It finds the task's children, maps each child to all of its parents, and
  * collects the parents still pending. It drops the task itself from that pending set and keeps the
- * children whose parents include none of the rest.
+ * children whose parents include none of the rest. The list overload does the same for several
+ * tasks closed together: it drops all of them from the pending set and never returns one of them.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Returns the dependents of the given tasks, closed together, whose other parents are all closed
+     * @param dob
+     * @param taskIDs Long IDs of the tasks being closed
+     * @return
+     * @throws Exception
+     */
+    public ArrayList getDependentsToNotify(DataObject dob, ArrayList taskIDs) throws Exception {
+
+        // Each child is listed once, in the order first found; tasks in the batch are skipped
+        // because they are being closed themselves.
+        ArrayList dependList = new ArrayList();
+        for (int i = 0; i < taskIDs.size(); i++) {
+            Iterator itr = getTaskDependentsList(dob, (Long) taskIDs.get(i)).iterator();
+            while (itr.hasNext()) {
+                Object child = itr.next();
+                if (!dependList.contains(child) && !taskIDs.contains(child)) {
+                    dependList.add(child);
+                }
+            }
+        }
+        HashMap dependParentMap = getDependentsParentMap(dob, dependList);
+        ArrayList unClosedParents = getPendingParents(dob, dependList);
+
+        // None of the tasks being closed blocks a dependent, whatever status their rows carry.
+        unClosedParents.removeAll(taskIDs);
+        return getCanNotifyDependents(dependList, dependParentMap, unClosedParents);
+    }
+
+    /**
      * Returns the dependents that have none of the unclosed parents
      * @param dependList
      * @param dependParentMap
